The contacts list can show rows that do not belong to the current search or sort. Replies are applied according to whatever page number the screen holds when they arrive, so overlapping searches, reloads and scrolling replace or mix rows wrongly. The list should only ever reflect the latest request: late replies and late failure messages from earlier requests are ignored, and scrolling waits while a reload runs. After a failed reload, scrolling to the end should retry that reload instead of appending to the old rows. An expired session or a missing user id must not leave loading blocked.

The trouble starts with mCurrentPage, which does two jobs at once. It says which page is being asked for, and the reply handler in getContactListing also reads it to decide whether the reply is a first page. The handler does receive its own page number as the currentPage parameter, but it only uses that parameter for the rollback after a failure. The decision to clear the list or append to it depends on a field that any later request may already have changed.

Here is a concrete case. Page 1 of 3 is loaded, the user scrolls to the end, mCurrentPage becomes 2 and page 2 is requested. Before the reply comes, the user searches for "ann", and onSearch sets mCurrentPage to 1 and sends its own request. Suppose the search reply arrives first: the list is cleared and filled with matches, and mCurrentPage is 1. Then the old page 2 reply arrives, sees mCurrentPage == 1, clears the matches and shows page 2 of the unfiltered contacts. With the new lines, the search becomes the current request, so finishListing returns false for the page 2 reply and nothing in the list changes.

The opposite mix-up also happens. None of the full reload methods sets isLoading, so the scroll listener may ask for another page while a reload is running. If page 1 of 4 is on screen and the user picks another sort, a scroll at the end raises mCurrentPage to 2 while the reload for page 1 is in flight. The reload's reply then finds 2 in the field, skips the clear and appends the newly sorted rows below the old ones. If getContactListing sets isLoading itself for every request, the scroll condition is false until the reload has finished.

Failures leave a third gap. Suppose pages 1 to 3 of 5 are loaded and a reload fails. onFail rolls mCurrentPage back only when currentPage is greater than 1, so the field stays at 1 with three pages of rows still in the list. The next scroll asks for page 2 and appends it. With an unchanged sort and keyword those rows appear twice, and with a new keyword they are matches added to an unrelated list.

I therefore want mCurrentPage to have one meaning: the last page of the current listing whose rows have arrived, or 0 if none has. A first-page request sets it to 0, and only a successful reply raises it. In the failure case above it stays at 0, so the scroll listener asks for mCurrentPage + 1, which is page 1 with the current keyword and sort. That reply replaces the old rows. No rollback is needed any more, because nothing is raised in advance.

To recognise the current request, I give each fetch a small ListingRequest object that carries its page, and I keep the newest one in mListingRequest. A reply counts only if its object is still the one in that field. I compare by identity, because two requests for the same page are still different requests. Comparing keywords would not be enough, since two reloads with the same keyword but different sorts would look alike.

The other obvious approach is to cancel the previous call when a new one starts. I decide against it because BaseCallback probably reports a cancelled call through onFail, which would show a toast for something the user did on purpose. Cancelling also does not reliably stop a reply that is already on its way to the main thread, so an identity check would be needed anyway. The check alone covers every ordering.

The checks and the clean-up belong together in finishListing. When the request is still current, it clears mListingRequest and isLoading and hides both indicators. It has to hide both, because a search can supersede a reload that was showing the full progress indicator, and the ignored reload reply no longer hides anything itself. When the request is out of date, finishListing does nothing at all, since the indicators and isLoading then belong to the newer request. At present an early reply hides the indicators while the newer request is still running.

Session expiry needs slightly different treatment. Today onSessionExpired only hands off to the parent, so isLoading stays true after a scroll-triggered request and blocks further paging in this instance. I call finishListing first and then sessionExpired(). The hand-off happens even if the request has been superseded, because an expired session is a fact about the user and not about one listing.

The missing user id has a similar effect. The scroll listener raises mCurrentPage and sets isLoading before the call, and getContactListing then returns without sending anything, so both values stay wrong. If all the state changes come after the user id check, an early return leaves the paging state untouched. reloadList has its own version of this: it calls showProgress() before the check, and nothing here would hide the indicator again. getContactListing already shows it when showIndicator is true, so the extra call in reloadList can go.

An empty page needs care because the present branches treat the two cases differently, and I want to keep that. An empty first page still clears the list. It now also sets mTotalPagesAvailable to 0, where today the count from the previous listing survives. An empty later page keeps the rows and still counts as visited, so mCurrentPage takes the requested page number and the next scroll moves on. A non-empty page continues to take both the page and the page count from the server.

A reply whose status is not 1 also keeps today's visible result: the rows remain and no message appears. The difference is only in the state. For a later page, mCurrentPage still holds the previous page without any arithmetic, so the same page is requested on the next scroll. For a reload it is 0, and the scroll listener retries page 1 if the earlier listing had any pages. A null response still throws, as the existing comment says.

mCurrentPage and isLoading are public, so their meaning matters outside this logic too. During a reload mCurrentPage is now 0 instead of 1, and isLoading is true for reloads as well. The generated binding class holds the fragment and fetches getRecyclerListener(), which I leave alone. Whether any other class reads the two paging fields still has to be checked, but that seems unlikely, since they only serve the scroll listener.

Tests should control the order of replies. One test sends page 2 and then a search, delivers the search reply first, and expects only the matches with mCurrentPage at 1. Another fails a superseded request and expects no toast and no hidden indicator. A third fails a reload after three pages, scrolls to the end, and expects a request for page 1 whose reply replaces every row. I would also pin down that a scroll during a reload sends nothing, that an empty later page keeps its rows, and that isLoading is false after a session expiry.

@@ -3,9 +3,10 @@
  * the activity-scoped view model's observable list. The saved sort choice becomes sortIndex,
  * setSortType turns it into orderBy and order, and setSortingLabel shows it; new sort choices from
  * the parent PeopleFragment arrive through the refresh listener methods. Search keywords arrive
- * over EventBus while the fragment is started. Every fetch goes through getContactListing, whose
- * callback updates mCurrentPage, mTotalPagesAvailable, isLoading and the list that the scroll
- * listener reads to decide when to ask for the next page.
+ * over EventBus while the fragment is started. Every fetch goes through getContactListing, which
+ * keeps the newest request in mListingRequest. Only the reply to that request may update
+ * mCurrentPage, mTotalPagesAvailable, isLoading and the list, which the scroll listener reads to
+ * decide when to ask for the next page; replies to older requests are ignored.
  */
 package com.soltanor.repcard.ui.fragment
 
@@ -53,9 +54,9 @@
     lateinit var viewModel: ContactViewModel
 
     /**
-     * One-based page of the latest request. Every full reload sets it to 1, the scroll listener
-     * raises it before asking for the next page, and the callbacks replace it with the page the
-     * server reports.
+     * Last page of the current listing that has arrived, counted from 1, or 0 while none has.
+     * Every full reload sets it back to 0 and only a successful reply raises it, so the page to
+     * ask for next is always mCurrentPage + 1.
      */
     var mCurrentPage = 0
     /**
@@ -64,17 +65,23 @@
      */
     var sortIndex = 3
     /**
-     * Page count from the last non-empty response. While it is 0, the scroll listener never loads
-     * more.
+     * Page count from the last non-empty response, or 0 after an empty first page. While it is 0,
+     * the scroll listener never loads more.
      */
     var mTotalPagesAvailable = 0
+    /**
+     * The newest listing request while it is running, otherwise null. A reply is used only if it
+     * belongs to this request.
+     */
+    private var mListingRequest: ListingRequest? = null
     private var mKeyword = ""
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
     private var mPastVisiblesItems: Int = 0
     /**
-     * Blocks a second scroll-triggered request while one is running. The success and failure
-     * callbacks clear it; session expiry does not.
+     * True while the newest listing request is running, whether it is a full reload or a next
+     * page. It keeps the scroll listener from sending another request, and finishListing clears
+     * it on success, failure and session expiry alike.
      */
     var isLoading = false
     /**
@@ -234,11 +241,10 @@
                 // mCurrentPage + 1 is requested if fewer than mTotalPagesAvailable pages have been
                 // loaded.
                 if (mCurrentPage < mTotalPagesAvailable && (mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount && !isLoading) {
-                    // Raised before the request; the failure paths in getContactListing roll it
-                    // back.
-                    mCurrentPage++
-                    isLoading = true
-                    getContactListing(mCurrentPage, mKeyword, true)
+                    // mCurrentPage moves only when the reply arrives, so a failed page is asked
+                    // for again on the next scroll. After a failed reload it is 0, and this asks
+                    // for the first page again instead of appending to the old rows.
+                    getContactListing(mCurrentPage + 1, mKeyword, true)
                 }
             }
         })
@@ -260,22 +266,28 @@
         // Only events of type 4 are handled. Each one restarts at page 1 with the new keyword and
         // shows the parent's search spinner instead of the full progress indicator.
         if (data.type == 4) {
-            mCurrentPage = 1
-            mKeyword = data.keyword
-            getContactListing(mCurrentPage, data.keyword, false)
-        }
-    }
-
-    /**
-     * The single fetch path for both full reloads and next pages. Whichever indicator is shown,
-     * both are hidden when a reply or failure arrives.
+            getContactListing(FIRST_PAGE, data.keyword, false)
+        }
+    }
+
+    /**
+     * The single fetch path for both full reloads and next pages. Asking for FIRST_PAGE starts a
+     * new listing, whose rows replace the present ones once they arrive; any other page is
+     * appended. The new request supersedes one that is still running, so the older reply is
+     * ignored when it comes in.
      */
     private fun getContactListing(currentPage: Int, keyword: String, showIndicator: Boolean) {
-        // Without a user id, no request is made, and isLoading and mCurrentPage keep whatever the
-        // caller set.
+        // Without a user id, no request is made and the paging state stays as it is, so a later
+        // scroll or reload is not blocked.
         Utils.getUserId() ?: return
+
+        val request = ListingRequest(currentPage)
+        mListingRequest = request
+        isLoading = true
         // Later pages fetched by scrolling use the keyword this load was made with.
         mKeyword = keyword
+        // The rows on screen belong to the previous listing until the first page arrives.
+        if (request.isFirstPage) mCurrentPage = 0
 
         if (showIndicator) {
             showProgress()
@@ -300,57 +312,69 @@
             mParenFragment?.tempSearchBy
         ).enqueue(object : BaseCallback<GetCustomersResponse?>(activity as BaseActivity?) {
             override fun onSuccess(response: GetCustomersResponse?) {
-                // A null response throws here.
+                if (!finishListing(request)) return
+
+                // A null response throws here. A status other than 1 leaves the rows and
+                // mCurrentPage as they are, so the next scroll asks for the same page again.
                 if (response!!.status == 1) {
-                    if (response.result.customer != null && response.result?.customer?.size ?: 0 > 0) {
-                        // A first-page reply clears the list before adding, so reloads replace the
-                        // rows. Later pages append. Both branches take the current page and page
-                        // count from the server.
-                        if (mCurrentPage == 1) {
-                            viewModel.contactObservableList.clear()
-                            mCurrentPage = response.result.currentPage
-                            mTotalPagesAvailable = response.result.totalPages
-                        } else {
-                            mCurrentPage = response.result.currentPage
-                            mTotalPagesAvailable = response.result.totalPages
-                        }
-
-                        viewModel.contactObservableList.addAll(response.result?.customer!!)
-                    } else {
-                        // An empty first page clears every row; an empty later page keeps the
-                        // rows already loaded.
-                        if (mCurrentPage == 1) viewModel.contactObservableList.clear()
-                    }
-                } else {
-                    // A status other than 1 leaves the current rows as they are, and a failed
-                    // later page is asked for again on the next scroll.
-                    isLoading = false
-                    // Rolls back a failed later page. For example, if scrolling asked for page 3
-                    // and it failed, mCurrentPage returns to 2, so the next scroll asks for 3
-                    // again. The equality check skips the rollback if a reload has since reset
-                    // mCurrentPage to 1.
-                    if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
-                }
-
-                hideProgress()
-                mParenFragment?.showSearchProgress(false)
-                isLoading = false
+                    applyListingPage(request, response)
+                }
             }
 
             override fun onFail(errorMessage: String) {
-                showToast(errorMessage)
-                hideProgress()
-                mParenFragment?.showSearchProgress(false)
-                if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
-                isLoading = false
-            }
-
-            // Only hands off to the parent. The progress indicators and isLoading are not reset
-            // here.
+                // The failure of a superseded request no longer concerns the user.
+                if (finishListing(request)) {
+                    showToast(errorMessage)
+                }
+            }
+
+            // The session is over whichever request found out, so the parent is told even when
+            // this request has been superseded.
             override fun onSessionExpired() {
+                finishListing(request)
                 (parentFragment as PeopleFragment).sessionExpired()
             }
         })
+    }
+
+    /**
+     * Ends the given request and tells whether its reply may be used. When a newer request has
+     * taken its place, this returns false and changes nothing, because isLoading and the progress
+     * indicators then belong to the newer request.
+     */
+    private fun finishListing(request: ListingRequest): Boolean {
+        if (mListingRequest !== request) return false
+
+        mListingRequest = null
+        isLoading = false
+        // Both indicators are hidden, because a superseded request may have shown the other one.
+        hideProgress()
+        mParenFragment?.showSearchProgress(false)
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Whether they replace or extend the
+     * present rows depends on the page the request asked for, not on the current paging state.
+     */
+    private fun applyListingPage(request: ListingRequest, response: GetCustomersResponse) {
+        if (request.isFirstPage) {
+            // The previous listing ends here, even when the new one turns out to be empty.
+            viewModel.contactObservableList.clear()
+            mTotalPagesAvailable = 0
+        }
+
+        val customers = response.result.customer
+        if (customers != null && customers.size > 0) {
+            // The current page and the page count come from the server.
+            mCurrentPage = response.result.currentPage
+            mTotalPagesAvailable = response.result.totalPages
+            viewModel.contactObservableList.addAll(customers)
+        } else {
+            // An empty later page keeps the rows already loaded and counts as visited, so the
+            // next scroll moves on to the page after it.
+            mCurrentPage = request.page
+        }
     }
 
     private val recyclerListener: RecyclerListener = object : RecyclerListener {
@@ -468,10 +492,9 @@
         sortIndex = which
         orderBy = sortOption
         this.order = order
-        mCurrentPage = 1
         setSortingLabel()
         PreferenceUtil.saveSortingOrder("CONTACTS_SORTING", which)
-        getContactListing(mCurrentPage, mKeyword, true)
+        getContactListing(FIRST_PAGE, mKeyword, true)
     }
 
     /**
@@ -479,14 +502,13 @@
      * inside getContactListing. It does not refresh the sort label.
      */
     fun getPageData() {
-        mCurrentPage = 1
         val sortIndex = PreferenceUtil.getSortingOrder("CONTACTS_SORTING")
         if (sortIndex != -1) {
             this.sortIndex = sortIndex!!
         }
 
         setSortType()
-        getContactListing(mCurrentPage, "", true)
+        getContactListing(FIRST_PAGE, "", true)
     }
 
     /**
@@ -497,11 +519,10 @@
         sortIndex = which
         orderBy = sortOption
         this.order = order
-        mCurrentPage = 1
         setSortingLabel()
 
         PreferenceUtil.saveSortingOrder("CONTACTS_SORTING", which)
-        getContactListing(mCurrentPage, "", true)
+        getContactListing(FIRST_PAGE, "", true)
     }
 
     override fun getData() {
@@ -509,12 +530,29 @@
     }
 
     /**
-     * Shows the progress indicator here, and getContactListing shows it again because
-     * showIndicator is true.
+     * Reloads page 1 with an empty keyword and the sort already in use. The progress indicator is
+     * left to getContactListing, which shows it only when a request is really sent.
      */
     override fun reloadList() {
-        mCurrentPage = 1
-        showProgress()
-        getContactListing(mCurrentPage, "", true)
+        getContactListing(FIRST_PAGE, "", true)
+    }
+
+    /**
+     * One call to getContactListing. Requests are told apart by identity, so two requests for the
+     * same page are still different requests.
+     */
+    private class ListingRequest(val page: Int) {
+        /**
+         * True for a full reload, whose rows replace the list instead of extending it.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        /**
+         * The web service counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
     }
 }
